In the stream line picker, the name at the start of each row is only a label. A viewer who wants another line because the current one stutters has to find the button for the quality already playing in the other row and hit that small target. Tapping a line's name should switch to that line at the quality in use, exactly as if that row's button had been tapped. In rooms without bit-rate options it should pick the row's only choice. If the quality in use has no button, the tap does nothing. Everything else about picking should stay as it is.

The picker answers two questions at once: which line, and which quality. Each row carries a line name and up to three radio buttons, and today only the buttons respond. The name gets its text from lineBean.line_name and nothing more, so a tap on it has no handler in this class. Changing only the line therefore means working out which quality is playing and finding that same button in another row.

That is an awkward fit for the most likely reason to open this panel. A viewer whose stream stalls wants a different line and has no wish to rethink quality. The row already knows everything needed for that, because its buttons are tagged with the line's real name under R.id.key and the quality under R.id.value. The one missing piece is that the object does not remember which quality is in use. selectDefinition receives it as a parameter, reports it through onDefinitionChanged and then lets it go.

So I need one field, mCurrentDefinition, kept true in the two places where the quality is settled. The first is the end of selectDefinition, right before onDefinitionChanged is called. The position matters: inside the loop a room without bit rates turns definition into Definition.Extreme, so only the value after the loop matches what is reported. The second is onButtonCheck, where the viewer picks a button. Storing it there as well means a second tap is right even if the rows have not been rebuilt yet.

For the tap itself I want the existing route and not a parallel one. The obvious alternative is to have the name's handler call onDefinitionChanged, hide(true) and onRestart directly. That would leave the radio buttons showing the old line until the next rebuild, and the pick sequence would live in two places that could drift apart. Clicking the matching button through performClick avoids both: a RadioButton that is not yet checked becomes checked, the shared helper sees it as it sees a finger, and onButtonCheck does the rest. I prefer performClick over setChecked because it is the closer imitation of a real tap, whichever kind of event the helper listens to.

Take a room with bit rates and two lines whose real names are "line-a" and "line-b", and a call with rate "line-a" and Definition.High. Under the present lines the high button in the first row is checked, and tapping the name of the second row reaches no code here. Under the new lines mCurrentDefinition is High after that call, the tap finds the second row's high button and clicks it, and onButtonCheck passes "line-b" and High to onDefinitionChanged before hiding the panel and calling onRestart.

Now the same two lines in a room without bit rates, with Definition.Standard passed in. Both the present and the new loop hide the standard and high buttons, switch definition to Extreme and check the extreme button of "line-a". Because the field is stored after the loop, it holds Extreme and not Standard. A tap on the second name then clicks the extreme button, which is the only visible one, and reports "line-b" with Extreme. Had I stored the parameter on entry, the tap would have gone to a hidden button that carries no tags, and onButtonCheck would have passed on two nulls.

Finding a button by quality is something the loop already does, inside the switch that checks the right one. The tap needs the same mapping, so it is worth having it once. I move it into findButton, which takes the row view and a Definition and returns the button or null. The loop uses it to check the button of the matching row, and the name's handler uses it to choose what to click. The present switch leaves the row unchecked for any value outside its three cases; the null result keeps that, and for a tap it means nothing happens.

With that mapping shared, the two branches of the loop shrink to what really differs. Today each button gets three setTag calls, and the extreme button gets its three written out in both branches with identical values. A small tagButton method takes over that repetition. I keep the hidden standard and high buttons untagged in rooms without bit rates, as they are now, since I have no reason to change what the helper receives. The matching button is still checked before the three are handed to mDefinitionHelper.add. That order probably keeps the initial check from being reported as a viewer's pick, so it has to survive the rewrite.

A tap on the name of the line already playing deserves a thought. Its button is checked, and RadioButton does not toggle off when clicked again, so no check change arises. The result is the same as tapping that checked button, which is precisely what the feature promises. I do not add a special case that closes the panel or restarts the stream, because a needless restart would interrupt playback that works.

Another case is a rate that matches none of the lines. No button is checked then, yet the quality is still known from the argument, so tapping any name moves to that line at that quality. This is arguably where the shortcut helps most, since the rows give no hint about the current state. An empty line list creates no rows and so no names to tap, and the definition passed in is still reported unchanged.

The handler is a small inner class holding its row view, because the loop's local variables are not final and definition is reassigned along the way. Reading mCurrentDefinition at the moment of the tap, and not capturing a value when the row is built, also keeps it right after a button pick. One side effect is that the name now consumes touches that would previously have fallen through to whatever lies behind it. Inside an open picker that seems right to me.

For the rest of the program nothing needs adjusting. RoomActivity calls selectDefinition with its line, its quality and the room info, and its subclass implements onDefinitionChanged and onRestart. Those signatures stay, the url is still joined from getRtmpUrl and getRtmpLive, and a tap on a name reaches the activity through the same two callbacks in the same order as a tap on a button.

A test should pin down the pair that reaches onDefinitionChanged after a tap on another row's name, once with bit rates and once without, where the second must give Extreme whatever was passed in. It should check that onRestart follows exactly once, and that tapping the current line's name triggers neither callback. A last case picks a different quality by button and then taps a name without rebuilding the rows, which proves that the remembered quality follows the viewer's choice.

@@ -3,7 +3,8 @@
  * buttons. selectDefinition rebuilds every row from a RoomRtmpInfo and registers the buttons with
  * one shared CompoundButtonHelper. When a button is checked, onButtonCheck reads the line name and
  * Definition stored in its tags, passes them to onDefinitionChanged, hides the panel, and then
- * calls onRestart.
+ * calls onRestart. A tap on a line's name clicks that row's button for the quality in use, so the
+ * line changes while the quality stays.
  */
 package com.evmeto.hd.air.douyutv.wrapper.controller;
 
@@ -36,6 +37,10 @@
      * and it reports checks back to this object.
      */
     private CompoundButtonHelper mDefinitionHelper;
+    /**
+     * The quality last reported to onDefinitionChanged. A tap on a line's name keeps it.
+     */
+    private Definition mCurrentDefinition;
 
     public DefinitionExpand(@NonNull ControllerLayout controllerLayout) {
         super(controllerLayout, R.layout.activity_room_controller_definition_expand);
@@ -49,8 +54,8 @@
     public void onButtonCheck(CompoundButton compoundButton, int checkedId) {
         // Reads the keyed tags written in selectDefinition: the line's real name under R.id.key
         // and the quality under R.id.value.
-        onDefinitionChanged((String) compoundButton.getTag(R.id.key),
-                (Definition) compoundButton.getTag(R.id.value));
+        mCurrentDefinition = (Definition) compoundButton.getTag(R.id.value);
+        onDefinitionChanged((String) compoundButton.getTag(R.id.key), mCurrentDefinition);
         hide(true);
         onRestart();
     }
@@ -83,44 +88,26 @@
             RadioButton room_controller_definition_ed = (RadioButton) lineView.findViewById(R.id.room_controller_definition_ed);
 
             room_controller_definition_cdn.setText(lineBean.line_name);
+            room_controller_definition_cdn.setOnClickListener(new LineNameClickListener(lineView));
 
             String line = lineBean.line_real_name;
 
-            if (!hasSD) {
+            if (hasSD) {
+                tagButton(room_controller_definition_sd, rate, line, Definition.Standard);
+                tagButton(room_controller_definition_hd, rate, line, Definition.High);
+            } else {
                 definition = Definition.Extreme;
                 room_controller_definition_sd.setVisibility(View.GONE);
                 room_controller_definition_hd.setVisibility(View.GONE);
-                room_controller_definition_ed.setTag(rate);
-                room_controller_definition_ed.setTag(R.id.key, line);
-                room_controller_definition_ed.setTag(R.id.value, Definition.Extreme);
-                if (rate.equals(line)) {
-                    room_controller_definition_ed.setChecked(true);
-                }
-            } else {
-                room_controller_definition_sd.setTag(rate);
-                room_controller_definition_sd.setTag(R.id.key, line);
-                room_controller_definition_sd.setTag(R.id.value, Definition.Standard);
-                room_controller_definition_hd.setTag(rate);
-                room_controller_definition_hd.setTag(R.id.key, line);
-                room_controller_definition_hd.setTag(R.id.value, Definition.High);
-                room_controller_definition_ed.setTag(rate);
-                room_controller_definition_ed.setTag(R.id.key, line);
-                room_controller_definition_ed.setTag(R.id.value, Definition.Extreme);
+            }
+            tagButton(room_controller_definition_ed, rate, line, Definition.Extreme);
 
-                if (rate.equals(line)) {
-                    // The button matching the incoming definition is checked. Any other value
-                    // leaves the row unchecked.
-                    switch (definition) {
-                        case Standard:
-                            room_controller_definition_sd.setChecked(true);
-                            break;
-                        case High:
-                            room_controller_definition_hd.setChecked(true);
-                            break;
-                        case Extreme:
-                            room_controller_definition_ed.setChecked(true);
-                            break;
-                    }
+            if (rate.equals(line)) {
+                // The button matching the definition is checked. A definition without a button
+                // leaves the row unchecked.
+                RadioButton button = findButton(lineView, definition);
+                if (button != null) {
+                    button.setChecked(true);
                 }
             }
 
@@ -130,6 +117,7 @@
 
         // With an empty line list the loop never runs, so the definition passed in is reported
         // unchanged, even when there are no bit rates.
+        mCurrentDefinition = definition;
         onDefinitionChanged(rate, definition);
         return roomRtmpInfo.getRtmpUrl() + "/" + roomRtmpInfo.getRtmpLive();
     }
@@ -137,4 +125,46 @@
     protected abstract void onDefinitionChanged(String rate, Definition definition);
 
     protected abstract void onRestart();
+
+    private void tagButton(RadioButton button, String rate, String line, Definition definition) {
+        button.setTag(rate);
+        button.setTag(R.id.key, line);
+        button.setTag(R.id.value, definition);
+    }
+
+    /**
+     * Returns the row's button for the definition, or null if the row has none for it.
+     */
+    private RadioButton findButton(View lineView, Definition definition) {
+        switch (definition) {
+            case Standard:
+                return (RadioButton) lineView.findViewById(R.id.room_controller_definition_sd);
+            case High:
+                return (RadioButton) lineView.findViewById(R.id.room_controller_definition_hd);
+            case Extreme:
+                return (RadioButton) lineView.findViewById(R.id.room_controller_definition_ed);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Switches to the row's line at the quality in use. It clicks the row's own button, so the
+     * pick goes through onButtonCheck like any other.
+     */
+    private class LineNameClickListener implements View.OnClickListener {
+        private final View mLineView;
+
+        LineNameClickListener(View lineView) {
+            mLineView = lineView;
+        }
+
+        @Override
+        public void onClick(View view) {
+            RadioButton button = findButton(mLineView, mCurrentDefinition);
+            if (button != null) {
+                button.performClick();
+            }
+        }
+    }
 }
